Once an issue is confirmed and the panel collapses, nothing on screen says which issue was chosen, because the category fields are only rendered while the panel is expanded. A user who reports problems on several ingredients cannot review the choices at a glance.

Callers should be able to ask for the chosen category names to be shown under the collapsed panel's header, from the top category down to the deepest one that applies. This should work for every issue type, including MEAL, which has no header. Callers that do not ask for it must see no difference.

The dropdowns and the confirm button are rendered only inside the `isIssueDropdownExpanded.value` check. As soon as that flag is false, the fields that carry the selected names leave the composition. The header that remains shows the ingredient image, its title, an optional added-issue line and an arrow, so it can say that something was added but not what. The data is not lost, since `selectedIssueFinalValue` still holds the whole `SelectedIssue`. It is simply never displayed in the collapsed state.

I want this to be opt-in, because a panel that suddenly grows by a line of text changes the layout of any screen that uses it. A new last parameter on `CertIngredientIssueDropdown`, `showSelectedIssueSummary`, with a default of `false`, does that. Existing calls compile as they are, and the added condition is false for them before any other flag is read, so they render nothing new.

The obvious alternative is to put the names inside the header row, next to the added-issue line. I prefer to keep them out of it. Three joined category names can be long, and in a row they compete for width with the image and the arrow. A separate `Text` below the header can take the full width and wrap without squeezing anything. It also avoids passing more values into the title composable, and it works when no header exists at all.

That last point matters for MEAL. The comments describe a MEAL panel as just the dropdowns and the button, so once it collapses after confirmation it has nothing left to show. I therefore place the summary after the header's own block rather than inside it, and I do not test `issueType`. The two state conditions are `issueSelectedSuccess.value` and the collapsed flag. A choice that is picked but not confirmed should probably stay out of the summary, and the success flag is the existing signal for that. While the panel is expanded, the fields already show the names, so repeating them would be noise.

The names themselves need some care. A `SelectedIssue` has three levels, and I want to list a deeper level only when its dropdown would apply. The helper `shownCategoryNames` therefore checks `hasChildCategories()` on the parent of each deeper level. The select actions probably clear deeper selections when a parent changes, but that still has to be checked. With the parent check in place, a leftover child under a category without children cannot reach the summary either way. Blank names are dropped so that they do not leave a dangling separator, and if no name remains, no `Text` is emitted.

Take a confirmed issue whose category is "Quality", which has children, and whose child category is "Bruised", which has none. Under the present lines the collapsed panel displays neither name. With the option on, it displays "Quality / Bruised" below the header. If the category is "Missing", has no children, and an old child "Bruised" is still stored, the result is just "Missing", because the category fails the `hasChildCategories()` check. With the option off, both cases look exactly as they do today.

The separator " / " is a fixed string in the composable, not a caller-supplied text. The names already arrive as display strings, and a slash needs no translation, so one more text parameter would add little. The comment above the expanded block also has to change. It says that everything below the header exists only while expanded, which stops being true once a summary can appear there, so it now speaks of the dropdowns and the button only.

A Compose test can find the text through its tag, `SELECTED_ISSUE_SUMMARY_TEST_TAG`. It should pin down that the node is absent by default after confirming, present with the joined names when the option is on, and absent while the panel is expanded. A MEAL case is worth its own test, because there the summary is the only thing left after the collapse. One more case should cover the leftover child under a category without children.

@@ -57,6 +57,9 @@
  * Most state is created with remember and no keys, so it survives recomposition. Later changes to
  * recipeId, tags and the other seed parameters do not reach the issue already held; only
  * isButtonClickable is watched, through a LaunchedEffect.
+ *
+ * Set showSelectedIssueSummary to list the chosen category names while the panel is collapsed with
+ * an issue selected. It is off by default.
  */
 @Suppress("LongMethod")
 @Composable
@@ -85,6 +88,7 @@
     tags: List<String>,
     isButtonClickable: Boolean,
     entireMealTitle: String,
+    showSelectedIssueSummary: Boolean = false,
 ) {
     // Open state of the top-level menu, toggled by its field and closed on dismiss.
     val isCategoryDropdownExpanded = remember { mutableStateOf(false) }
@@ -187,8 +191,13 @@
             )
         }
 
-        // Everything below the header, meaning the dropdowns and the confirm button, exists only
-        // while expanded.
+        // Not limited to panels with a header, so a MEAL panel still names its issue once it
+        // collapses after confirming.
+        if (showSelectedIssueSummary && issueSelectedSuccess.value && isIssueDropdownExpanded.value.not()) {
+            CertSelectedIssueSummary(selectedIssue = selectedIssueFinalValue.value)
+        }
+
+        // The dropdowns and the confirm button exist only while expanded.
         if (isIssueDropdownExpanded.value) {
             // Runs on every recomposition while expanded. The step is set to the deepest dropdown
             // currently shown; the state compares values structurally, so writing an equal issue
@@ -343,6 +352,41 @@
             )
         }
     }
+}
+
+/**
+ * Lists the chosen category names on their own full-width line, from the top level down. Renders
+ * nothing when there is no name to show.
+ */
+@Composable
+private fun CertSelectedIssueSummary(selectedIssue: SelectedIssue) {
+    val categoryNames = selectedIssue.shownCategoryNames()
+    if (categoryNames.isNotEmpty()) {
+        Text(
+            text = categoryNames.joinToString(separator = " / "),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZestSpacing.extraSmall)
+                    .testTag("SELECTED_ISSUE_SUMMARY_TEST_TAG"),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodySmallRegular,
+        )
+    }
+}
+
+/**
+ * A deeper level counts only when its parent has children, the same rule that decides whether its
+ * dropdown is shown.
+ */
+private fun SelectedIssue.shownCategoryNames(): List<String> {
+    val childCategory = selectedChildCategory.takeIf { selectedCategory?.hasChildCategories() == true }
+    val childSubCategory = selectedChildSubCategory.takeIf { childCategory?.hasChildCategories() == true }
+    return listOfNotNull(
+        selectedCategory?.displayName,
+        childCategory?.displayName,
+        childSubCategory?.displayName,
+    ).filter { it.isNotBlank() }
 }
 
 /**
